The animal age text accepts birth dates it should reject. Impossible dates such as a thirteenth month, 31 April or 29 February in a non-leap year are quietly rolled over into a later real date, and an age is computed from that made-up date. A birth date later than today produces a negative age, which then appears on screen as a negative number of years. Both cases should give no age text at all, the same as a missing or unreadable birthday, so that screens showing animal details never show an age built from bad data.

Right now makeAgeText builds a SimpleDateFormat for "yyyy-MM-dd", sets the default time zone and calls parse on the text. It never changes the formatter's leniency, and a SimpleDateFormat is lenient by default. A lenient parse accepts out-of-range field values and normalises them through the calendar. So "2015-13-01" is read as 1 January 2016, "2015-04-31" becomes 1 May 2015, and "2015-02-29" becomes 1 March 2015. The ParseException branch, which the comments describe as the path for unparsable text, is never reached for these inputs, even though none of them is a real date.

The second problem comes after parsing. Both calendars are cleared to midnight and the age is the difference in YEAR fields, reduced by one when the birthday has not come yet this year. Nothing checks that the birth date is on or before today. Suppose the date is "2030-05-01" and today is 2024-03-10. The difference is 2024 − 2030 = −6. March comes before May, so it drops to −7, and format_animal_age is filled with −7. A negative age is never meaningful for a birthday.

Callers pass the birthday straight from animal and movie data and show whatever string comes back. Since makeAgeText already returns null for a null birthday, those callers probably already handle null as "show no age". Returning null for these two new invalid cases fits that contract and needs nothing new from them. I considered returning "0" for future dates, but that shows an invented age. Null keeps the rule simple: no believable birth date, no age text.

For the impossible dates, the right fix is to make the formatter strict with setLenient(false). A non-lenient SimpleDateFormat checks each field against the calendar and throws ParseException for month 13, day 31 in April, or 29 February in a common year. That sends these inputs into the existing catch block, which already returns null, so the error handling stays the same. Validating month and day by hand after a lenient parse would not work, because the rolled-over Date no longer holds the original fields. Re-formatting the parsed date and comparing it to the input would also reject harmless variants like "2015-4-20". Those parse the same way in strict mode, and I don't want to change their result.

I am also deliberately not demanding that the whole string be consumed. parse(String) stops after the pattern, so trailing content such as a time part is ignored today. The birthday fields may well carry such a suffix in some data, and rejecting it would change output that is correct now. That tightening is a separate decision, so I leave it alone. The fix stays limited to values that are actually impossible.

The future-date check belongs after both calendars have had their time cleared. Then birthCalendar.after(todayCalendar) compares two midnights in the same default time zone. A birth date of today is equal, not after, so it still gives age 0, which is correct for a newborn. Any strictly later day returns null before the year arithmetic runs. Checking the Date before clearing times would make the result depend on the time of day, and comparing only the YEAR field would miss a future date later in the current year. With this guard in place, year can no longer go negative in the decrement branch, and I'll note that beside the worked example so the comment matches.

Leap-day birthdays are still handled as before once they parse. Strict mode accepts "2016-02-29" because 2016 is a leap year. On 28 February of a common year the month matches and 28 < 29, so the age rises on 1 March. That existing rule is separate from this fix and stays as it is. What changes is only that "2015-02-29", which never existed, is now refused instead of being read as 1 March 2015.

Some comments would become wrong, so they change too. The header says null is returned only for null or unparsable input. The method Javadoc says only "age text of animal". The catch comment says only unparsable text lands there. Each of these now needs to mention out-of-range dates and future dates. The comment about making a new formatter per call gets a short note on why strict parsing is enabled, so nobody removes setLenient later as noise.

Here are two worked examples, with today taken as 2024-03-10. For "2015-13-01", the current code parses 2016-01-01, gets 2024 − 2016 = 8, sees that March is after January so there is no decrement, and returns the format string with 8. With the new lines the strict parse throws and the method returns null. For "2015-04-20", both versions parse 20 April 2015, get 9, decrement because March is before April, and return 8. Valid input is unaffected.

The imports don't change. setLenient is a method on DateFormat, and Calendar.after is already available through the Calendar import. ParseException is still caught, so its import stays in use. The formatter is still created per call, so strictness can't leak between threads through the shared instance.

Tests should fix these behaviours in place, with a controllable "today" or with dates far enough from the boundary. Month 13, 31 April and 29 February 2015 must return null. 29 February 2016 must give an age. A date one day in the future must return null, and today's date must give 0. A normal date must give the same age as before, and null input must still return null. A case with a trailing suffix after a valid date would confirm that such input keeps its current result.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd" birth date into a localized age-in-years string. A single shared instance,
  * created on the first getInstance call, keeps the application context, which is needed only to
  * read the format string resource. makeAgeText parses the date, sets both the birth date and today
- * to midnight, and counts whole years elapsed. It returns null for null or unparsable input.
+ * to midnight, and counts whole years elapsed. It returns null for null or unparsable input,
+ * for dates that do not exist on the calendar (such as month 13 or February 29 in a common year),
+ * and for birth dates later than today, so no age is ever built from an impossible date.
  */
 package com.lanretix.onezoo.util;
 
@@ -53,7 +55,8 @@
      * To make age text string of animal
      *
      * @param text birth date text
-     * @return age text of animal
+     * @return age text of animal, or null if the text is null, not a real calendar date, or a
+     * date after today
      */
     public String makeAgeText(@Nullable String text) {
         if (text == null) {
@@ -61,10 +64,13 @@
         }
 
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and the
-        // instance is shared.
+        // instance is shared. Parsing is strict: a lenient formatter would roll impossible
+        // dates over into real ones (2015-13-01 into 2016-01-01, 2015-04-31 into 2015-05-01),
+        // while a strict one throws ParseException for them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setLenient(false);
             Date birthDate = sdf.parse(text);
 
             Calendar birthCalendar = Calendar.getInstance();
@@ -75,8 +81,16 @@
             Calendar todayCalendar = Calendar.getInstance();
             clearTime(todayCalendar);
 
+            // A birth date after today has no age. Without this check the subtraction below
+            // goes negative (birth 2030-05-01 and today 2024-03-10 would give -7). Both
+            // calendars are at midnight, so a birth date of today is not after and gives 0.
+            if (birthCalendar.after(todayCalendar)) {
+                return null;
+            }
+
             // Example: birth 2015-04-20 and today 2024-03-10 gives 2024-2015 = 9. March comes
-            // before April, so the year is decremented to 8.
+            // before April, so the year is decremented to 8. Because future dates are rejected
+            // above, the decrement never takes the year below 0.
             int year = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
             // Birthday not yet reached this year (compared by month and day, independent of leap years)
             if (todayCalendar.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH)
@@ -87,7 +101,8 @@
 
             return appContext.getString(R.string.format_animal_age, year);
         } catch (ParseException e) {
-            // Unparsable text gives null, the same result as null input.
+            // Unparsable text and dates that do not exist on the calendar give null, the same
+            // result as null input.
             return null;
         }
     }
